A message card in the hotel list reacts only when its small call-to-action button is tapped. A tap anywhere else on the card does nothing. Many of these cards exist to lead the user to a single action, so the large inert area feels broken. Screens that show them should be able to opt in so a tap anywhere on a message card acts like its primary button and is reported to the list listener in the same way. Cards without a visible primary button must stay inert. Hotel cards and today's default behaviour must not change.

Today a message card is bound by `bindMessage`, which hands the buttons to `bindCta`. That method copies the message's `cta`, `ctaInfo` and `ctaType` into a fresh `HotelListMessageCTA` and passes it, along with `message.ctaExtra`, to `bindCtaView`. Each visible button gets its CTA as a tag. Because the holder's constructor registers the adapter as the click listener of both buttons, `onClick` matches `R.id.cta` or `R.id.cta_extra` and forwards the tag to `listener3.onMessageCtaClicked`. The root view of the card, `sheetView`, never gets a listener, so a tap on the title, the description or a bullet point goes nowhere.

I want an opt-in switch on the adapter that makes the whole card stand in for its primary button. It has to be opt-in because some screens probably show message cards that are purely informational with a secondary action. Turning every card into a tap target there would be a behaviour change nobody asked for. So the new boolean field defaults to false. A public setter, named so a screen can call it directly next to `setStarOptions` and `setSearchParams`, flips it. The fragment that sets up the adapter calls those setters today, and it keeps working unchanged because the default is off.

The way the buttons already work suggests the route for the card click. The view carries a `HotelListMessageCTA` tag and the shared `onClick` forwards it. I considered an extra anonymous listener inside the holder that calls `listener3` directly. That would be a second click path doing the same thing the adapter's `onClick` already does for the buttons, and both would have to stay in step. Reusing `onClick` keeps one place that talks to the listener. It also means the card reports exactly the object the primary button would report. The listener cannot tell a card tap from a button tap, which is the point.

In `onClick`, the root view of a message card almost certainly has neither the `cta` nor the `cta_extra` id, so its clicks land in the `default` branch. That branch currently treats everything as a hotel card and silently drops anything whose tag is not a `HotelItemView.HotelItemHolder`. I add an `else if` beside that check. When the tag is a `HotelListMessageCTA`, it goes to `onMessageCtaClicked`. Hotel cards are unaffected because their tag is always the holder, set in `bindHotelHolder`. The doc comment on `onClick` claims every non-button view is a hotel card, so it has to be corrected.

Using the item view's tag for a message card is safe for the same reason it is safe for hotel cards. `bindHotelHolder` already overwrites `holder.itemView`'s tag on every bind. So the base header/footer adapter probably does not keep anything of its own in the item view tag. That is worth confirming when I check the base class, but the existing hotel code already depends on it.

Recycling is the main edge case. One `HotelListMessageViewHolder` can be bound to a message with a primary CTA and later to one without. The option can also change between binds. So every bind of the buttons must either set or clear the card click, and never leave the previous state in place. I put that in a small method called at the end of `bindCta`, where the primary `ctaItem` has just been built. When the option is on and `ctaItem.cta` is not empty, it tags `sheetView` with `ctaItem` and registers the adapter. Otherwise it clears the tag, removes the listener and calls `setClickable(false)`. The last call matters because `View.setOnClickListener` marks a view clickable even when given null. Without it, a card that should be inert would still swallow touches and show pressed states.

The condition for enabling the card mirrors `bindCtaView`, which hides a button when its CTA is null or its label is empty. `ctaItem` is never null because `bindCta` creates it, so only the label check is needed. That keeps the rule simple: the card is tappable exactly when the primary button is visible. I deliberately do not fall back to `ctaExtra` when the primary is missing. A card silently triggering the secondary action would be surprising. The buttons themselves still consume their own taps, so tapping the extra button on a clickable card still reports the extra CTA and not the primary one.

Two examples. Take a message whose `cta` is "View offers" with some `ctaInfo` and `ctaType`. With the option off, which is today's behaviour, a tap on its description does nothing, and `sheetView` ends up with a null tag and not clickable. With the option on, the same tap calls `onMessageCtaClicked` with a `HotelListMessageCTA` whose `cta` is "View offers" and whose `ctaInfo` and `ctaType` match the message, the same data a tap on the button gives. Now take a message with an empty `cta` and the option on. The primary button is hidden, so the card stays inert, which matches what the user sees.

The setter only records the flag. Cards pick it up the next time they are bound, and I say so in its doc comment rather than forcing a full refresh from inside the adapter. Callers typically set options before data arrives, unlike the star options, which are read from the response. The comment in `bindCta` about the tags having the type `onClick` forwards now covers the card as well, so I extend it.

A test should pin down four things. A message card with a primary CTA reports it on a body tap only when the option is on. A card with an empty primary label never reports. A holder rebound from a clickable message to one without a CTA ends up not clickable with a null tag. And hotel card clicks still reach `onHotelPositionClicked` with the right index.

@@ -56,6 +56,11 @@
      */
     private HotelListItemsListener listener3;
     private SearchParams searchParams;
+    /**
+     * When true, a tap anywhere on a message card reports that card's primary CTA, as long as the
+     * primary button is shown. Off by default.
+     */
+    private boolean messageCardClickable;
 
     public HotelListAdapter(Context context) {
         super(context);
@@ -71,9 +76,10 @@
     }
 
     /**
-     * Message-card buttons are matched by id, and every other view that reaches here is treated as
-     * a hotel card. A hotel click is dropped unless the tag is a HotelItemHolder whose stored
-     * index still maps to a Hotel, so an index that points at a message card is ignored.
+     * Message-card buttons are matched by id. Any other view is a hotel card or, when
+     * messageCardClickable is on, the body of a message card tagged with its primary CTA. A hotel
+     * click is dropped unless the tag is a HotelItemHolder whose stored index still maps to a
+     * Hotel, so an index that points at a message card is ignored.
      */
     @Override
     public void onClick(View v) {
@@ -96,11 +102,23 @@
                                 listener3.onHotelPositionClicked((Hotel) getItem(holder.index), holder.index);
                             }
                         }
+                    } else if (v.getTag() instanceof HotelListMessageCTA) {
+                        // A message card body, tagged in bindCardClick only while
+                        // messageCardClickable is on. It reports the same CTA as its primary button.
+                        listener3.onMessageCtaClicked((HotelListMessageCTA) v.getTag());
                     }
                 }
                 break;
         }
 
+    }
+
+    /**
+     * Makes a tap anywhere on a message card act like its primary CTA button. Cards without a
+     * visible primary button stay inert. Takes effect from the next bind of each message card.
+     */
+    public void setMessageCardClickable(boolean clickable) {
+        this.messageCardClickable = clickable;
     }
 
     public void setStarOptions(int starLimit, boolean showStars) {
@@ -286,13 +304,29 @@
             int color = message.getCTAColor(sheetView.getContext());
             ColorStateList colorStateList = ColorStateList.valueOf(AppUtils.withAlpha(color, 0.25f));
             // Copies the primary CTA fields into a HotelListMessageCTA so both buttons share
-            // bindCtaView and both tags have the type onClick forwards.
+            // bindCtaView, and both button tags and the card tag have the type onClick forwards.
             HotelListMessageCTA ctaItem = new HotelListMessageCTA();
             ctaItem.cta = message.cta;
             ctaItem.ctaInfo = message.ctaInfo;
             ctaItem.ctaType = message.ctaType;
             bindCtaView(ctaView, ctaItem, color, colorStateList);
             bindCtaView(ctaExtraView, message.ctaExtra, color, colorStateList);
+            bindCardClick(ctaItem);
+        }
+
+        private void bindCardClick(HotelListMessageCTA ctaItem) {
+            // Every bind sets or clears the card click, because the holder may be recycled from a
+            // message with a different primary CTA or none. The card is tappable exactly when the
+            // primary button is shown, using the same blank-label rule as bindCtaView.
+            if (messageCardClickable && !TextUtils.isEmpty(ctaItem.cta)) {
+                sheetView.setTag(ctaItem);
+                sheetView.setOnClickListener(HotelListAdapter.this);
+            } else {
+                sheetView.setTag(null);
+                sheetView.setOnClickListener(null);
+                // setOnClickListener marks the view clickable even for null, so undo that.
+                sheetView.setClickable(false);
+            }
         }
 
         private void bindCtaView(OyoTextView ctaView, HotelListMessageCTA cta, int color, ColorStateList colorStateList) {
